EpisodesTvAdapter keeps two hand-copied versions of its row behaviour. The code that moves the selection on a click is written out both in the holder's click listener and in the static handleItemClick, and the focus styling is written out both in the holder and in the static applyFocusStyle. A change to one copy can silently miss the other, so rows would behave differently depending on the entry point. Each behaviour should be defined once and used by both paths. Selection, redraws, the onClick report, focus styling and both static signatures must stay as they are.

The adapter handles a click in two places. The listener set in bind saves selectedPosition in old, assigns bindingAdapterPosition, calls notifyItemChanged for the old and new rows when they are not NO_POSITION, and then calls onClick. The static handleItemClick performs the same steps with every access prefixed by adapter or holder. Focus has the same problem: the holder has a private applyFocusStyle whose three statements match those of the companion's applyFocusStyle exactly.

The two copies agree today, so this is a maintenance weakness and not a visible bug. Values such as 1.02f, 100 and 12f have to be kept equal by hand, and so does the order of the selection steps. The shared name makes it worse: inside the holder, applyFocusStyle resolves to the private member, which hides the companion function. Someone who tunes the companion version could reasonably expect the holder's listener to follow, and it would not.

For the selection, I want one private method on the adapter, moveSelectionTo(position), because the adapter owns selectedPosition and the notifyItemChanged calls. The holder is an inner class, so it can call the method directly with bindingAdapterPosition. The companion can call it through its adapter argument, since a companion may use the private members of its class. Both callers keep their own onClick(ep) call after it, so the method deals only with which row is selected and which rows are redrawn.

I considered having the listener call handleItemClick with the adapter, the holder, the episode and the view. That would also remove the copy, but an instance would then pass itself to a static function that takes a view it never uses. A custom setter on selectedPosition is another option, but then every assignment would trigger row notifications, including a plain reset that is followed by a full redraw. An explicitly named method keeps the redraws tied to a selection move.

For focus, no new function is needed. The styling depends only on the view and the hasFocus flag, so the companion version can serve both paths. Once the private member is gone, the unchanged call applyFocusStyle(v, hasFocus) in the listener resolves to the companion function. The static functions have to keep their names and parameters, because ClickHandler2 calls handleItemClick and FocusChangeDispatcher calls applyFocusStyle. The short description and the comment about 102% and elevation 12 belong with the surviving function.

Take row 1 selected and a click on row 3. Under the present lines, old is 1, selectedPosition becomes 3, and notifyItemChanged runs for 1 and then for 3 before onClick receives the episode. With moveSelectionTo(3), previous is 1, selectedPosition becomes 3, and the same two notifications go out in the same order, again before onClick. For focus, hasFocus = true gives a scale of 1.02f and an elevation of 12f on either path, and false gives 1f and 0f, both before and after.

The edge cases need the same care. With nothing selected, a click on row 0 must redraw only row 0, because the previous position is NO_POSITION. If bindingAdapterPosition itself returns NO_POSITION, the selection is cleared, only the previously selected row is redrawn, and onClick still runs. Clicking the row that is already selected notifies that position twice today, and I leave that alone because this work is not meant to alter redraws. The position is still read once per click, now as the argument, before the field is assigned.

The header comment says that the companion repeats the focus and click logic, which stops being true, so it has to describe the shared implementation instead. A useful test would click through the holder's listener and through handleItemClick from the same starting selection, then compare the notified positions and the episode passed to onClick. It should cover a move from row 1 to row 3, a first selection and a NO_POSITION holder. A smaller check could confirm that both focus paths leave the same elevation for true and for false.

@@ -3,8 +3,8 @@
  * an overview, and keeps track of a single selected row. Each holder binds its episode and sets
  * click and focus listeners. A click moves the selection and redraws the old and new rows, so that
  * onBindViewHolder re-applies isSelected; it then calls onClick. submit swaps in a new list and
- * clears the selection. The companion repeats the focus and click logic as static methods that
- * take the adapter and holder as arguments.
+ * clears the selection. The companion offers the focus styling and the click handling as static
+ * methods, which share their logic with the holder's own listeners.
  */
 package com.jalritra.plus.tv
 
@@ -49,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [position] the selected row and redraws the row that loses the selection and the row
+     * that gains it. NO_POSITION on either side means that there is no such row to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        // If row 1 was selected and row 3 is clicked, rows 1 and 3 are both redrawn, and row 1
+        // loses isSelected.
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.imageStill)
         private val textTitle: TextView = itemView.findViewById(R.id.textEpTitle)
@@ -76,12 +89,7 @@
             }
 
             itemView.setOnClickListener {
-                val old = selectedPosition
-                // If row 1 was selected and row 3 is clicked, rows 1 and 3 are both redrawn, and
-                // row 1 loses isSelected.
-                selectedPosition = bindingAdapterPosition
-                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+                moveSelectionTo(bindingAdapterPosition)
                 onClick(ep)
             }
 
@@ -89,21 +97,16 @@
                 applyFocusStyle(v, hasFocus)
             }
         }
-
-        /** Animación leve al enfocar */
-        private fun applyFocusStyle(view: View, hasFocus: Boolean) {
-            // A focused row grows to 102% and rises to elevation 12; losing focus returns it to 1
-            // and 0.
-            val scale = if (hasFocus) 1.02f else 1f
-            view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
-            view.elevation = if (hasFocus) 12f else 0f
-        }
     }
 
     companion object {
         // Static entry points of FocusChangeDispatcher and ClickHandler2 (kind 9).
+
+        /** Animación leve al enfocar */
         @JvmStatic
         fun applyFocusStyle(view: View, hasFocus: Boolean) {
+            // A focused row grows to 102% and rises to elevation 12; losing focus returns it to 1
+            // and 0.
             val scale = if (hasFocus) 1.02f else 1f
             view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
             view.elevation = if (hasFocus) 12f else 0f
@@ -112,12 +115,9 @@
         /** Marks the clicked row as selected and reports its episode. */
         @JvmStatic
         fun handleItemClick(adapter: EpisodesTvAdapter, holder: VH, ep: TvEpisode, view: View) {
-            val old = adapter.selectedPosition
             // Same selection update as the holder's click listener; the companion can reach the
-            // private fields through the adapter argument.
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old)
-            if (adapter.selectedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(adapter.selectedPosition)
+            // private members through the adapter argument.
+            adapter.moveSelectionTo(holder.bindingAdapterPosition)
             adapter.onClick(ep)
         }
     }
